When a newer ask interrupts a reply, the interrupted generation is treated much like a finished one. Its conversation can be used again with half an answer in it, the turn goes uncounted, and the partial text can come back as a success. A warm-up arriving mid-reply works on the shared conversation straight away. A prompt that fails to start still counts as running. Broken-off replies should leave nothing behind for later answers. They should be reported as "old" when superseded and "fail" when unloaded, and warm-ups should wait for the reply.

I start from the way a run is closed off. The callbacks clear `run`, answer the ask, and then call `after`, which only queues its bookkeeping on `LM`. The ask body occupies that same worker while it polls for `run` to become null. So when a newer ask interrupts an older one, the older run's bookkeeping cannot happen until the newer ask has already gone past the point where it fetches its conversation.

Take run 3 in flight when a second ask starts on the worker. Today it calls `cancelProcess`, polls every 20 ms, and sees `run` become null. The report for run 3 is now queued behind it. The ask goes on to `conv`, which probably hands back the live conversation when the request settings match, sets `gen` to 4 and sends its prompt. When `after(3, …)` finally executes, 3 is not equal to 4, so it returns. The turn is never counted and the conversation is never dropped, even if the report carried null.

The same lines have a harder variant. If the cancelled run does not finish within 1500 ms, the loop simply ends and the ask proceeds with `run` still set, so a second prompt may go into a conversation that is still generating. The wait is bounded for a good reason, but giving up on the wait should not mean trusting what was being waited for.

Reporting has a related gap. `onDone` passes an empty reason and whatever text has accumulated. If the runtime ends a cancelled generation through `onDone`, the interrupted ask gets half a sentence with an empty reason, which `send` probably turns into a success. If it ends through `onError`, the same event is "fail". An ask that is superseded while still queued already answers "old", so an ask superseded mid-reply should say the same thing.

The time limit has this weakness too. The watchdog cancels first and answers "slow" second, which leaves a small window where the cancelled run's callback can answer before it. Even when "slow" wins, `after` receives the partial text as an ordinary string. Unless one of its other conditions applies, the conversation stays in use with a truncated reply in it.

Two more paths ignore a live run. `warm` calls `conv` without looking at `run`; for a request with other settings that probably closes the conversation under the generation using it. And `run` is assigned before `sendMessageAsync`, so if that call throws, the error branch leaves `run` set. The idle unload would probably then keep seeing a run that never existed.

All of this comes from two missing facts: whether a run was broken off, and whether the worker has booked its outcome. I want to record both as run numbers, since `gen` and `runGen` already identify runs. `cutGen` holds the newest cancelled run and is volatile, because the watchdog writes it and callbacks read it. `endGen` holds the newest booked run and belongs to the worker alone. While `endGen` trails `gen`, a run is in flight or its report is still queued.

`cut` becomes the single way to cancel. It reads `run` first and `runGen` second, which matters because the ask assigns them in the opposite order: seeing a conversation means its number is already in place. With no run present it does nothing, so a reply that has already finished is not marked as broken off by a late watchdog.

`settle` takes over the waiting code in the ask and keeps its limits of 1500 ms and 20 ms. Afterwards, if `endGen` still differs from `gen`, it clears `run`, books the run and closes the conversation. In my example `cutGen` becomes 3, `endGen` goes from 2 to 3, and the second ask gets a conversation without the half answer before it becomes run 4. The late `after(3, …)` finds nothing left to do, and the first ask comes back as "old".

I considered letting the interrupted ask's report jump ahead of the newer ask instead. That would cover a prompt finish but not the run that outlasts the wait, and it would still need to know that the text was partial. I also considered calling `after` before `send`. That would let a rebuild or a pack change begin while the answer is being assembled, and the answer may well include the pack name. Keeping the present order is safer. The price is that a caller who asks again from inside its own callback gets ahead of the booking and pays for a rebuilt conversation, where today it silently skips the turn count.

For the watchdog I answer first and cancel in a `finally`, so "slow" is claimed before the cancelled run can report anything, and a consumer that throws cannot prevent the cancellation. The check that this ask is still the latest stays. If the consumer starts a new ask from within the answer, `seq` has moved on and that new ask ends the old run itself. In `after`, a run at or below `cutGen` then drops its conversation whatever text it produced.

A warm-up that arrives while a run is unbooked is kept in `later` and started from `after`. Only the newest is kept, and a new ask discards it, since the latest request ought to decide which conversation is live. I still call `rest` after it, so that a failed warm-up does not leave the idle timer unset. Unloading discards it too; the next ask should then load what it needs on demand. Cancelling the live reply in favour of the warm-up would be wrong, because somebody is waiting for the reply and nobody for the warm-up.

The remaining places need the same bookkeeping. When the prompt cannot be started, the error branch clears `run`, books the number, queues a rebuild through `fresh` and, once the caller has its answer, calls `rest`. `shut` uses `cut` and marks the run as booked, so a report arriving after an unload cannot disturb a conversation built since. A reply broken off that way has no newer ask behind it, so it is reported as "fail" even when the runtime ends it through `onDone`.

A test would need a fake conversation whose cancellation can finish through either callback, or not at all. It should pin down that a second ask never sends into the first ask's cancelled conversation, and that the first ask reports "old" in both callback cases. It should also check that a timeout is followed by a fresh conversation, that a warm-up during a run leaves the reply intact and takes effect afterwards, and that a throwing `sendMessageAsync` leaves no run behind. An uninterrupted reply should still be counted once and keep its conversation until one of the existing conditions retires it.

@@ -72,6 +72,13 @@
     private var gen = 0
     @Volatile private var runGen = 0
     @Volatile private var run: Conversation? = null
+    // [cutGen] is the newest run that was cancelled: its reply is partial, so neither the reply
+    // nor the conversation behind it counts as good. [endGen] is the newest run the worker has
+    // booked; while it trails [gen], a run is in flight or its report is still queued.
+    @Volatile private var cutGen = 0
+    private var endGen = 0
+    // A warm-up asked for while a run was unbooked. Only the newest one is kept.
+    private var later: Runnable? = null
     // Model packs live in the no-backup store; "lm-load" is the crash canary written
     // while an engine loads.
     private fun root(c: Context): File = File(c.noBackupFilesDir, "stt")
@@ -182,12 +189,23 @@
     @JvmStatic
     fun warm(c: Context, req: String) {
         LM.execute {
-            try {
-                conv(c, JSONObject(req))
-                // Starts the idle timer so a warmed engine is unloaded if no ask follows.
-                rest()
-            } catch (e: Throwable) { fail(e) }
-        }
+            // A run in flight keeps its conversation and engine; after() starts this warm-up
+            // once that run is booked.
+            if (endGen != gen) {
+                later = Runnable { preload(c, req) }
+                return@execute
+            }
+            preload(c, req)
+        }
+    }
+
+    // The warm-up itself. Runs on the worker, and only while no run is unbooked.
+    private fun preload(c: Context, req: String) {
+        try {
+            conv(c, JSONObject(req))
+            // Starts the idle timer so a warmed engine is unloaded if no ask follows.
+            rest()
+        } catch (e: Throwable) { fail(e) }
     }
 
     // ── ask → prompt text ──────────────────────────────────────────────────
@@ -208,12 +226,16 @@
         // The watchdog cap defaults to 12 s.
         val wait = p.optLong("wait", 12000L)
 
-        // Watchdog: past the cap, cancel this ask's run if it is still the latest and answer "slow".
+        // Watchdog: past the cap, answer "slow", then cancel this ask's run if it is still the
+        // latest. Answering first keeps the cancelled run's own callback from answering instead.
         WATCHDOG.schedule({ if (!done.get()) {
-            // Only the latest ask may cancel: when a newer ask has taken the number, the running
-            // generation may already belong to it.
-            if (seq == my) try { run?.cancelProcess() } catch (_: Throwable) {}
-            send(done, sb, out, first, t0, load, pre, "slow")
+            try {
+                send(done, sb, out, first, t0, load, pre, "slow")
+            } finally {
+                // Only the latest ask may cancel: when a newer ask has taken the number, the
+                // running generation may already belong to it.
+                if (seq == my) cut()
+            }
         } }, wait, TimeUnit.MILLISECONDS)
 
         LM.execute {
@@ -222,16 +244,9 @@
             if (my != seq) { send(done, sb, out, first, t0, load, pre, "old"); return@execute }
             if (done.get()) return@execute
             val err = try {
-                // Cancel a run still in flight and wait up to 1.5 s for it to end
-                // before touching the engine.
-                if (run != null) {
-                    val rg = runGen
-                    try { run?.cancelProcess() } catch (_: Throwable) {}
-                    val deadline = SystemClock.elapsedRealtime() + 1500
-                    // Polls every 20 ms until the cancelled run's onDone/onError clears run, a
-                    // newer run takes runGen, or 1.5 s pass.
-                    while (run != null && runGen == rg && SystemClock.elapsedRealtime() < deadline) Thread.sleep(20)
-                }
+                // End a run still in flight before touching the engine. A broken-off or unbooked
+                // turn takes its conversation with it, so conv() below starts from a clean one.
+                settle()
                 val tl = SystemClock.elapsedRealtime()
                 val was = eng
                 val conversation = conv(c, p) // ready — normally built at warm time
@@ -250,22 +265,30 @@
                         if (first[0] < 0) first[0] = SystemClock.elapsedRealtime() - t0
                         synchronized(sb) { sb.append(message.toString()) }
                     }
+                    // The reason for a cancelled run: "old" when a newer ask took over, "fail"
+                    // when the lane was unloaded under it. A timeout has answered "slow" already.
+                    private fun broken(): String = if (seq != my) "old" else "fail"
                     override fun onDone() {
                         // Clears run only if no newer run has replaced it.
                         if (runGen == g) run = null
                         val text = synchronized(sb) { sb.toString() }
-                        send(done, sb, out, first, t0, load, pre, "")
+                        // A cancelled run may end here too, with only part of its reply.
+                        send(done, sb, out, first, t0, load, pre, if (g <= cutGen) broken() else "")
                         after(g, text)
                     }
                     override fun onError(throwable: Throwable) {
                         if (runGen == g) run = null
-                        send(done, sb, out, first, t0, load, pre, "fail")
+                        send(done, sb, out, first, t0, load, pre, if (g <= cutGen) broken() else "fail")
                         after(g, null)
                     }
                 })
                 null
             } catch (e: Throwable) { e }
             if (err != null) {
+                // A prompt that could not be started leaves no run behind, and its conversation
+                // is not trusted with another turn.
+                run = null
+                if (endGen != gen) { endGen = gen; fresh() }
                 fail(err)
                 // "get" comes from a missing pack, "no" from a blocked lane; other errors report
                 // "fail".
@@ -273,6 +296,8 @@
                     else if (err.message == "get") "get"
                     else if (st != "no") "fail" else "no"
                 send(done, sb, out, first, t0, load, pre, why)
+                // After the answer, so that a rebuild does not hold it up.
+                rest()
             }
         }
     }
@@ -295,18 +320,50 @@
     }
 
     // ── after the turn ─────────────────────────────────────────────────────
-    // Count the turn and drop the conversation when the answer is missing or mentions
-    // SERVER, after TURNS turns, or when the context is nearly full; rest() then rebuilds it.
+    // Count the turn and drop the conversation when the answer is missing, was cut short or
+    // mentions SERVER, after TURNS turns, or when the context is nearly full; rest() then
+    // rebuilds it. A warm-up that waited for the run starts here.
     fun after(g: Int, a: String?) { LM.execute {
-        // A reply from a replaced run must not count a turn or drop the newer conversation.
-        if (g != gen) return@execute
+        // A reply from a replaced run, or one that settle() or shut() has booked already, must
+        // not count a turn or drop the newer conversation.
+        if (g != gen || endGen == g) return@execute
+        endGen = g
         turns++
         // Leave room for the next reply plus a margin.
         val need = 80 + (curReq ?: JSONObject()).let { r -> max(r) }
         val tight = try { (cur?.getTokenCount() ?: 0) > ctx - need } catch (_: Throwable) { false }
-        if (a == null || clean(a).contains("SERVER") || turns >= TURNS || tight) fresh()
+        if (a == null || g <= cutGen || clean(a).contains("SERVER") || turns >= TURNS || tight) fresh()
+        val next = later; later = null
+        next?.run()
+        // Also after a warm-up: a failed one leaves the idle timer unset.
         rest()
     } }
+
+    // Cancels the run in flight, if any, and marks its reply as partial. Any thread.
+    private fun cut() {
+        // run is read before runGen because ask() writes them the other way round: a visible
+        // conversation always has its number in place.
+        val r = run ?: return
+        cutGen = runGen
+        try { r.cancelProcess() } catch (_: Throwable) {}
+    }
+
+    // Ends a run still in flight, waiting up to 1.5 s, and closes the conversation if its last
+    // turn was not booked by after(). Runs on the worker, ahead of a new ask.
+    private fun settle() {
+        // The new ask decides which conversation is live, not an earlier warm-up.
+        later = null
+        if (run != null) {
+            val rg = runGen
+            cut()
+            val deadline = SystemClock.elapsedRealtime() + 1500
+            // Polls every 20 ms until the cancelled run's onDone/onError clears run, a
+            // newer run takes runGen, or 1.5 s pass.
+            while (run != null && runGen == rg && SystemClock.elapsedRealtime() < deadline) Thread.sleep(20)
+        }
+        // The report of that run can only be queued behind this ask, so it is booked here.
+        if (endGen != gen) { run = null; endGen = gen; closeConv() }
+    }
 
     // ── build-for-request ──────────────────────────────────────────────────
     // Reuse the live conversation when nothing relevant changed; rebuild (engine first)
@@ -448,8 +505,9 @@
     // The next turn cold-loads again. Runs on the worker.
     private fun shut() {
         // The run is cancelled before its conversation and engine are closed under it.
-        run?.let { try { it.cancelProcess() } catch (_: Throwable) {} }
-        run = null; closeConv(); pending = null
+        cut()
+        // Booked here, so a late report from that run cannot touch a conversation built since.
+        run = null; endGen = gen; closeConv(); pending = null; later = null
         val old = eng; eng = null; engPack = ""; tpl = null; samp0 = JSONObject()
         try { old?.close() } catch (_: Throwable) {}
         // Only loading or loaded states fall back to "off"; "no", "err" and "get" are kept.
